In the shop detail presenter, the shop, good and nearby requests each spell out the logged-in user's parameters by hand, including the rule that sends unionid for role levels up to 2. Changing that rule means finding all three copies, and a missed one would make a single request identify the user differently. The nearby callback also buries the goods-then-shops list assembly inside the network code. State the identity rule once and keep list assembly apart from the request. Every request must still send the same keys and values, and the view must receive the same list in the same order.

The three request methods share one job before they reach the network: turning the logged-in user into a parameter map. Today each of them does this on its own. getDetail and getGoodDetail read userId and grpupId, build a map with an id key, and then test ROLELLEVEL to decide whether unionid goes in. getNearVoucher repeats the userId read and the role test around its own city and location values.

The role test is the part that worries me most. The expression compares ROLELLEVEL ?: 0 with 2, and it appears three times with the same three-line body. Only two of the copies carry a comment on what happens to a null role level, and the copy in getGoodDetail has none. If the threshold or the null handling ever changes, someone has to find every copy, and nothing in the compiler helps if one is overlooked.

The outcome of missing one would be quiet. The shop request might stop sending unionid for some users while the nearby request still sends it. Both calls would compile and both would probably return something, so the mismatch would only show up as odd data on the screen. That is reason enough to have the rule in one place.

The requests are not identical, though, and the shared code has to respect the differences. getDetail and getGoodDetail send groupId, while getNearVoucher does not. The id goes under cid in getDetail and getNearVoucher but under Id, with a capital letter, in getGoodDetail. getNearVoucher also adds adId. These keys are what the server receives, so I keep each of them exactly as it is, however inconsistent they look.

That leads me to two small private functions rather than one with switches. buildUserParams returns userId plus unionid when the rule asks for it, and buildUserGroupParams takes that map and adds groupId. A single function with a Boolean for the group and a String for the id key would also work, but a call such as one with "Id" and true says little to a reader. With two named functions, each request method picks its base and then puts its own keys in plain sight.

I also consider folding groupId into the common map and letting the nearby request send it too. It would save a function, but it would change what that request carries, and I have no ground for believing the server ignores the extra key. The comment on getNearVoucher gains a sentence saying that groupId is left out, so the difference reads as intended.

Inside buildUserParams I read the user info into a local value once and take userId, ROLELLEVEL and UNIONID from it. The present lines call getUserInfo separately for each field. With a stable user the results are equal, and the single read has the small advantage that these three fields come from the same object. buildUserGroupParams makes one further read for grpupId, which is no worse than today.

The null handling stays as it is, but I write it in two steps. The role level becomes a local value that falls back to 0, and the comparison with 2 follows on its own line. The present form depends on the reader knowing that the elvis operator binds tighter than the comparison, which is why getDetail needs a comment about precedence. Once the fallback has its own line, the comment only has to say what a missing level means.

Take a user with userId "u1", grpupId "g7", UNIONID "x9" and a null ROLELLEVEL, and call getDetail with "55". Under the present lines the map holds userId "u1", groupId "g7", cid "55" and unionid "x9", because null becomes 0 and 0 passes the test. Under the new lines buildUserParams yields userId and unionid, buildUserGroupParams adds groupId, and getDetail adds cid, so the same four entries come out. If ROLELLEVEL is 3, both versions leave unionid out and send three entries.

With no logged-in user at all, the present code sends an empty userId, an empty groupId where that key applies, and an empty unionid, since the missing level also counts as 0. The new functions give the same empty strings. I do not turn this into an early return or a login prompt, because that would be a different decision from the one at hand.

The second tangle is in the success callback of getNearVoucher. It wraps each good and each shop in a VoucheShopAndGoodBean, with nested let and forEach blocks sitting several levels deep inside the subscriber. I move that work to mergeGoodsAndShops, which takes the ShopVoucherAndGoodsBean and returns the list, so the callback only passes the result to showVoucherShopAndGoods. The let wrappers add nothing there, because a safe call on forEach already skips a null list.

For a response with goods A and B and shop S, the present callback produces A and B tagged TYPE_GOOD with a null shop, then S tagged TYPE_VOUCHER_SHOP with a null good. The new function walks goodsList first and shopList second and fills the same slots, so the list is again A, B, S. If goodsList is null the list is only S, and if both are null the view still receives an empty list. I keep the return type a MutableList, because that is what the view method is handed today.

I leave the location values in getNearVoucher alone. They are used by that request only, so moving them would gain nothing. What does need attention is the description at the top of the file, which says that each method builds the map from the user and adds unionid itself. That becomes false, so it has to describe the shared starting point instead. The signatures of the overrides stay as they are, so ShopDetailActivity, which is injected with this presenter, needs no change.

A test should pin the maps that reach RetrofitHelper. The useful role levels are null, 2 and 3, since 2 is the last value that sends unionid and 3 is the first that does not. For each request it should check the full key set, in particular that the good request uses Id and that the nearby request has no groupId. A second group should check the merged list for both lists filled, one null, and both null. RetrofitHelper probably has to be mocked for this, and how easily MyApplication can supply a user in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the data behind a shop screen: the shop's detail, one good's detail, and a combined list
- * of nearby goods and voucher shops. Each method builds a parameter map from the logged-in user
- * held by MyApplication and adds unionid when the user's role level is at most 2. It then calls
+ * of nearby goods and voucher shops. Each method starts from the user parameters that
+ * buildUserParams or buildUserGroupParams takes from the logged-in user held by MyApplication,
+ * and adds the keys of its own request. The rule for sending unionid lives in buildUserParams
+ * alone. The method then calls
  * RetrofitHelper, applies rxSchedulerHelper and hands the subscription to addSubscribe. Results
  * and failures go back through mView, which is nullable, so view calls are skipped when no view is
  * attached. The methods share no state beyond the injected retrofitHelper.
@@ -34,18 +36,8 @@
     override fun getDetail(id: String) {
         mView?.showLoading()
         //--------------构建参数集合---------------
-        val userId = MyApplication.getApp().getUserInfo()?.userId ?: ""
-        val groupId = MyApplication.getApp().getUserInfo()?.grpupId ?: ""
-
-        val map: HashMap<String, Any> = hashMapOf("userId" to userId, "groupId" to groupId, "cid" to id)
-
-        // Elvis binds tighter than <=, so this reads (ROLELLEVEL ?: 0) <= 2. A missing user or
-        // role level becomes 0 and passes: null -> 0 -> true, so unionid is sent.
-        if (MyApplication.getApp().getUserInfo()?.ROLELLEVEL ?: 0 <= 2) {
-            // 角色等级小于等于2的用户 要提交unionId
-            val unionid = MyApplication.getApp().getUserInfo()?.UNIONID ?: ""
-            map.put("unionid", unionid)
-        }
+        val map = buildUserGroupParams()
+        map["cid"] = id
         //------------------请求服务器 获取结果---------------
         val subscriber = retrofitHelper.getShopDetail(map)
             .compose(rxSchedulerHelper())
@@ -70,16 +62,8 @@
     override fun getGoodDetail(id: String) {
         mView?.showProgressDialog("加载中...")
         //--------------构建参数集合---------------
-        val userId = MyApplication.getApp().getUserInfo()?.userId ?: ""
-        val groupId = MyApplication.getApp().getUserInfo()?.grpupId ?: ""
-
-        val map: HashMap<String, Any> = hashMapOf("userId" to userId, "groupId" to groupId, "Id" to id)
-
-        if (MyApplication.getApp().getUserInfo()?.ROLELLEVEL ?: 0 <= 2) {
-            // 角色等级小于等于2的用户 要提交unionId
-            val unionid = MyApplication.getApp().getUserInfo()?.UNIONID ?: ""
-            map.put("unionid", unionid)
-        }
+        val map = buildUserGroupParams()
+        map["Id"] = id
         //------------------请求服务器 获取结果---------------
         val subscriber = retrofitHelper.getVoucherDetail(map)
             .compose(rxSchedulerHelper())
@@ -113,13 +97,14 @@
 
     /**
      * Shows no loading indicator, and a failure only toasts without notifying the view. The city
-     * id from Constants goes as adId, and the id goes as cid.
+     * id from Constants goes as adId, and the id goes as cid. Unlike the other two requests, this
+     * one does not send groupId.
      */
     override fun getNearVoucher(id: String) {
         //--------------构建参数集合---------------
-        val userId = MyApplication.getApp().getUserInfo()?.userId ?: ""
-        val adId = Constants.mCurrentCityId ?: ""
-        val map: HashMap<String, Any> = hashMapOf("userId" to userId, "adId" to adId, "cid" to id)
+        val map = buildUserParams()
+        map["adId"] = Constants.mCurrentCityId ?: ""
+        map["cid"] = id
         // 没有定位成功 无法获取经纬度 就不需要提交
         if (Constants.mIsLocationSuccess) {
             val longitude = Constants.mCurrentLocation?.LONGITUDE?.toString() ?: ""
@@ -128,37 +113,12 @@
             map.put("latitude", latitude)
         }
 
-        // The same role rule applies: a null role level counts as 0, so unionid is included.
-        if (MyApplication.getApp().getUserInfo()?.ROLELLEVEL ?: 0 <= 2) {
-            // 角色等级小于等于2的用户 要提交unionId
-            val unionid = MyApplication.getApp().getUserInfo()?.UNIONID ?: ""
-            map.put("unionid", unionid)
-        }
         //------------------请求服务器 获取结果---------------
         val subscriber = retrofitHelper.getNearVoucher(map)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseMapSubscriber<ShopVoucherAndGoodsBean>() {
                 override fun onSuccess(t: ShopVoucherAndGoodsBean) {
-                    // Builds one list with all goods first, then all shops. Each entry fills only
-                    // its own slot, leaves the other null and carries a type tag. A null list adds
-                    // nothing, so if both are null an empty list still reaches the view.
-                    val dataList = mutableListOf<VoucheShopAndGoodBean>()
-                    t.goodsList?.let {
-
-                        it.forEach { good ->
-                            dataList.add(VoucheShopAndGoodBean(good,
-                                null,
-                                VoucheShopAndGoodBean.TYPE_GOOD))
-                        }
-                    }
-                    t.shopList?.let {
-                        it.forEach { shop ->
-                            dataList.add(VoucheShopAndGoodBean(null,
-                                shop,
-                                VoucheShopAndGoodBean.TYPE_VOUCHER_SHOP))
-                        }
-                    }
-                    mView?.showVoucherShopAndGoods(dataList)
+                    mView?.showVoucherShopAndGoods(mergeGoodsAndShops(t))
                 }
 
                 override fun onFailure(code: String, message: String) {
@@ -168,4 +128,46 @@
         addSubscribe(subscriber)
     }
 
+    /**
+     * Returns the parameters that every request here carries: userId, plus unionid for users whose
+     * role level is at most 2. The caller adds the keys of its own request to the returned map.
+     */
+    private fun buildUserParams(): HashMap<String, Any> {
+        val userInfo = MyApplication.getApp().getUserInfo()
+        val map: HashMap<String, Any> = hashMapOf("userId" to (userInfo?.userId ?: ""))
+
+        // A missing user or role level counts as 0, so unionid is sent in that case too.
+        val roleLevel = userInfo?.ROLELLEVEL ?: 0
+        if (roleLevel <= 2) {
+            // 角色等级小于等于2的用户 要提交unionId
+            map["unionid"] = userInfo?.UNIONID ?: ""
+        }
+        return map
+    }
+
+    /**
+     * Returns the parameters of buildUserParams together with the user's groupId.
+     */
+    private fun buildUserGroupParams(): HashMap<String, Any> {
+        val map = buildUserParams()
+        map["groupId"] = MyApplication.getApp().getUserInfo()?.grpupId ?: ""
+        return map
+    }
+
+    /**
+     * Builds one list with all goods first, then all shops. Each entry fills only its own slot,
+     * leaves the other null and carries a type tag. A null list adds nothing, so if both are null
+     * the result is an empty list.
+     */
+    private fun mergeGoodsAndShops(bean: ShopVoucherAndGoodsBean): MutableList<VoucheShopAndGoodBean> {
+        val dataList = mutableListOf<VoucheShopAndGoodBean>()
+        bean.goodsList?.forEach { good ->
+            dataList.add(VoucheShopAndGoodBean(good, null, VoucheShopAndGoodBean.TYPE_GOOD))
+        }
+        bean.shopList?.forEach { shop ->
+            dataList.add(VoucheShopAndGoodBean(null, shop, VoucheShopAndGoodBean.TYPE_VOUCHER_SHOP))
+        }
+        return dataList
+    }
+
 }
